Pressing Finish in the new script library wizard sends the creation request on the UI thread. Until the server answers, the whole workbench is frozen: the dialog does not repaint and nothing shows that work is under way. On a slow connection this looks like a crash.

The creation request should run without blocking the UI, and the dialog should show progress while it waits. Whatever the server call returns or throws today should lead to the same outcome as before, and the new-library event must still be posted only after a successful creation.

The heart of the problem is one chained expression in performFinish. It fetches the API for the project, takes its client and calls createConfiguration, all in one go, and assigns the result to newScriptLibraryPath. JFace calls performFinish on the UI thread, so the whole chain runs there too. A remote call on that thread stops painting and input for every window of the workbench, not only for this dialog.

The constructor sets a window title and the item info, but it never asks for a progress monitor. Even if the call were slow in a harmless way, the dialog would have no place to say so. The user presses Finish and sees a button that seems stuck.

The wizard framework already has the tool for this. A wizard's container can run an operation on a separate thread, keep the event loop going and disable the dialog's controls in the meantime. That needs setNeedsProgressMonitor to be true before the dialog is built, so the constructor is the right place for it. A separate Job would be the other obvious route, but then performFinish would have to return before the result is known. The code that opens the dialog asks for the repository path as soon as it closes with OK and getOpenInEditor returns true, and it would find null. The container's run method waits for the end while still handling events, which keeps that contract.

The next question is what moves to the background. The page must not be read there, since its getters probably go straight to widgets and SWT rejects access from other threads. The key/value list is complete before the API line is reached, so nothing needs to change in how it is built. The openInEditor flag is read after the call, when control is back on the UI thread, so it can stay where it is too.

The lookup of the API is less clear. getAPI takes a flag that is passed as true, and I don't know from this code whether it may open a dialog or prompt for something. Moving it to a worker thread could break such a prompt. I prefer to leave getAPI and getClient on the UI thread and send only createConfiguration to the background. If the lookup itself turns out to be slow, that part still blocks, and it has to be checked whether it is safe to move as well.

To split the chain there, I bind createConfiguration as a method reference on the client. Java evaluates the receiver of a bound method reference at once, so the lookup happens on the calling thread and its exceptions surface in the same try block as now. The reference needs a target type with three arguments and a String result, so I add a small private interface, ConfigurationCreator. None of the standard functional types takes three arguments and allows checked exceptions. The interface declares a plain Exception, because the operation wraps whatever is thrown anyway.

Error handling is where this could quietly change behaviour. An exception in the background reaches the UI thread as an InvocationTargetException, and none of the present catch clauses would recognise that. The new createInBackground method therefore takes the cause out and throws it again with its own type: the not-connected exception, the web service fault, and any runtime exception or error. Anything else is not expected from this call and becomes an IllegalStateException that carries the cause, so it can't get lost.

Take a server that needs ten seconds and then returns the path "/lib/utils". Today the UI thread sits inside createConfiguration for those ten seconds, then newScriptLibraryPath becomes "/lib/utils" and the event is posted. With the new code the dialog shows a running task for ten seconds and the workbench keeps painting. After that createInBackground returns "/lib/utils", the same field gets the same value, and the event goes out from the UI thread just as before.

Now take a server that answers with a WebServiceFaultException. Today it leaves createConfiguration directly, the field stays null, the posting line is skipped, and the catch clause for that type shows and logs it. With the new code the exception is wrapped on the worker, unwrapped in createInBackground and lands in the same clause. That clause doesn't return false, so performFinish still reaches its final return of true. One may question that outcome, but it is documented in the comment there and is a separate decision, so I leave it alone.

The path travels from the worker to the UI thread through an AtomicReference. A local variable can't be assigned from inside the lambda, and writing the wizard's field from the worker would mean shared state without a clear owner. This way the field is only ever set on the UI thread, and only when the call has succeeded. The field's comment should say so.

The container's run method also declares InterruptedException. I pass false for the cancelable argument, because a request that has already been sent can't be taken back, and a cancel button would promise something untrue. An interruption should therefore hardly ever occur. If it does, the result is unknown, so I treat it like a missing API: show it, log it and keep the wizard open. The comment before the final return needs to mention this case.

A second press on Finish during the wait deserves a thought, since events are now processed while the request is running. The standard wizard dialog disables its buttons and refuses to close while an operation is active, so no second request can start. I assume the dialog used here is the standard one or derived from it. A custom container would have to be checked for that behaviour.

For the progress text I use Messages.NewScriptLibrary, which is already the window title. A dedicated message would read a little better, but it would need a new key in every translation, and the title says clearly enough what is being created. The amount of work is unknown, so the task starts with IProgressMonitor.UNKNOWN and is closed in a finally block, on failure as well as on success.

A test should open the wizard in a dialog with a fake client. It should pin down that createConfiguration runs off the UI thread while the event is posted on it, and that the returned path arrives unchanged. It should also let the fake throw a web service fault and a runtime exception, and check that the first is shown to the user while the second leaves performFinish with its own type. In both cases getRepositoryPath must stay null and no event may be posted.

@@ -2,7 +2,8 @@
  * Runs a one-page JFace wizard that creates a script library configuration on the Comet server for
  * the tree item given at construction. addPages builds the page. When Finish is pressed,
  * performFinish turns the page's fields into key/value pairs, asks the project's server API to
- * create the configuration, stores the returned repository path and posts a
+ * create the configuration on a background thread while the dialog shows progress and, back on
+ * the UI thread, stores the returned repository path and posts a
  * TOPIC_SCRIPTLIBRARY/NEW event. Afterwards getRepositoryPath and getOpenInEditor expose the
  * created path and the state of the page's checkbox.
  */
@@ -23,9 +24,13 @@
 import com.velvilia.utils.swt.IsonDialogs;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Created in addPages; performFinish reads all its input from it, so addPages must have run
-	 * before Finish is pressed.
+	 * before Finish is pressed. It is read on the UI thread only, never from the background
+	 * creation.
 	 */
 	private NewScriptLibraryWizardPage page;
 	/**
@@ -56,12 +62,35 @@
 	private boolean openInEditor;
 
 	/**
-	 * Repository path returned by createConfiguration; stays null until that call returns, and
-	 * stays null if it throws.
+	 * Repository path returned by createConfiguration. Set on the UI thread after the background
+	 * creation has ended successfully; stays null until then, and stays null if it throws.
 	 */
 	private String newScriptLibraryPath = null;
 	
 	static final Logger logger = LoggerFactory.getLogger (MethodHandles.lookup().lookupClass());
+
+	/**
+	 * The server call that creates a configuration, already bound to a client. It lets the client
+	 * be looked up on the UI thread while the call itself runs in the background.
+	 */
+	private interface ConfigurationCreator {
+
+		/**
+		 * Creates the configuration on the server.
+		 * 
+		 * @param configurationClass
+		 *            class name of the configuration.
+		 * @param entityClass
+		 *            class name of the entity to create.
+		 * @param initialValues
+		 *            the key/value pairs of the new entity.
+		 * @return the repository path of the new entity
+		 * @throws Exception
+		 *             whatever the server call throws.
+		 */
+		String create (String configurationClass, String entityClass, List <StringKeyValueData> initialValues) throws Exception;
+	}
+
 	/**
 	 * Constructs a wizard that creates a new script library.
 	 * 
@@ -71,6 +100,8 @@
 	public NewScriptLibraryWizard (IsonFileInfo isonFileInfo) {
 		this.isonFileInfo = isonFileInfo;
 		setWindowTitle (Messages.NewScriptLibrary);
+		// Has to be set before the dialog is built, otherwise it has no progress area.
+		setNeedsProgressMonitor (true);
 	}
 
 
@@ -84,7 +115,8 @@
 
 
 	/**
-	 * create a new script library
+	 * create a new script library. The page is read on the UI thread, the server call runs in the
+	 * background while the dialog shows progress, and this method returns when the call has ended.
 	 */
 	@Override
 	public boolean performFinish () {		
@@ -126,12 +158,13 @@
 			type.setKey ("type");
 			type.setValue ("CometScriptLibrary");
 			initialValues.add (type);
-			// The API is fetched for the item's eclipse project with the flag true;
+			// The API is fetched for the item's eclipse project with the flag true. The method
+			// reference evaluates its receiver at once, so this lookup stays on the UI thread.
+			ConfigurationCreator creator =
+					CometServer4ApiUtils.getAPI (isonFileInfo.getEclipseProjectName (), true).getClient ()::createConfiguration;
 			// createConfiguration returns the repository path of the new entry, which
 			// getRepositoryPath later hands out.
-			newScriptLibraryPath = 
-					CometServer4ApiUtils.getAPI (isonFileInfo.getEclipseProjectName (), true).getClient ()
-						.createConfiguration ("com.velvilia.pubserver.comet.config.CometConfiguration", CometScriptLibrary.class.getName (), initialValues); //$NON-NLS-1$
+			newScriptLibraryPath = createInBackground (creator, initialValues);
 			// Posted only after createConfiguration has returned, so listeners are notified only
 			// when the creation call did not throw.
 			EventsUtil.getInstance ().post2broker ("TOPIC_SCRIPTLIBRARY/NEW", new IsonEventInfo (isonFileInfo.getEclipseProjectName (), isonFileInfo)); //$NON-NLS-1$
@@ -143,7 +176,7 @@
 		} catch (WebServiceFaultException e) {
 			IsonDialogs.showException (e);
 			logger.error (LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-		} catch (CreateCometServer4ApiException | ProjectPropertyFileException e) {
+		} catch (CreateCometServer4ApiException | ProjectPropertyFileException | InterruptedException e) {
 			IsonDialogs.showException (e);
 			logger.error (LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			return false;
@@ -151,8 +184,55 @@
 		// Reached only when no catch block returned false above.
 		openInEditor = page.getOpenInEditor ();
 		// True also after a web service fault, which is shown to the user; a missing connection
-		// or API is shown and keeps the wizard open.
+		// or API, or an interrupted creation, is shown and keeps the wizard open.
 		return true;
+	}
+
+
+	/**
+	 * Runs the creation call on a background thread and waits for its end. The dialog keeps
+	 * handling events and shows progress meanwhile. Exceptions of the call are thrown again here
+	 * with their own type.
+	 * 
+	 * @param creator
+	 *            the call to run, bound to its client.
+	 * @param initialValues
+	 *            the key/value pairs of the new script library.
+	 * @return the repository path of the new script library
+	 */
+	private String createInBackground (ConfigurationCreator creator, List <StringKeyValueData> initialValues)
+			throws IsonClientNotConnectedException, WebServiceFaultException, InterruptedException {
+		AtomicReference <String> createdPath = new AtomicReference <String> ();
+		IRunnableWithProgress creation = monitor -> {
+			monitor.beginTask (Messages.NewScriptLibrary, IProgressMonitor.UNKNOWN);
+			try {
+				createdPath.set (creator.create ("com.velvilia.pubserver.comet.config.CometConfiguration", CometScriptLibrary.class.getName (), initialValues)); //$NON-NLS-1$
+			} catch (Exception e) {
+				throw new InvocationTargetException (e);
+			} finally {
+				monitor.done ();
+			}
+		};
+		try {
+			// Not cancelable: a request that has been sent cannot be taken back.
+			getContainer ().run (true, false, creation);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause ();
+			if (cause instanceof IsonClientNotConnectedException) {
+				throw (IsonClientNotConnectedException) cause;
+			}
+			if (cause instanceof WebServiceFaultException) {
+				throw (WebServiceFaultException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException (cause);
+		}
+		return createdPath.get ();
 	}
 	
 	@Override
